The ad video view handles playback backwards in several places. A clip set to auto-play is stopped as soon as it starts playing, and the listener never hears that it is playing. The listener's onComplete fires when the player is merely prepared, and is never sent when the clip actually ends. stop() resumes the player instead of stopping it. The ad code needs the following behaviour. Auto-play clips start by themselves. Other clips wait for play(). Completion is reported at the real end, and replaying after the end starts from the beginning. The remaining time after the end reads zero.

Right now the only per-clip state this view keeps is the autoPlay flag. setPlayUrl stores it, and it defaults to true. onStateChange is the only place that reads it. When the player reports the playing state and autoPlay is true, the view calls player.stop() and tells the listener nothing. Only when autoPlay is false does it pass onPlaying on. That is the opposite of what the flag's name promises. The caller passes its own autoPlay value straight into setPlayUrl, so an ad that asked to play by itself is cut off the moment playback begins.

The completion path is crossed too. onPrepared, which the player calls once the clip is ready, forwards listener.onComplete(). onCompletion, the callback for the clip reaching its end, is empty. A listener that closes the ad or shows an end card on onComplete therefore does so before a single frame has played. It is never told when the clip really finishes.

stop() calls player.resume(). The wrapper also has a stop(), which this class already calls from onStateChange. The interface method named stop, which the caller uses to end the ad video, should go to that stop and not to resume.

I want one clear notion for the view: whether the caller currently wants the clip to be playing. I replace the autoPlay field with a playRequested flag. setPlayUrl sets it from needAutoPlay. play() sets it. pause() and stop() clear it, and so do completion and errors. Keeping autoPlay next to it would leave two flags that mean almost the same thing. Once the playing check moves to playRequested, autoPlay would be written and never read. Since the field is private, folding it in breaks nobody. I also add a completed flag. It is set in onCompletion and cleared by setPlayUrl and by play().

onPrepared now starts the clip when playRequested is true, by calling player.play(). That covers auto-play. It also covers a play() call made before the clip was ready, because play() still forwards to player.play() as it does today and the flag is simply remembered. If the wrapper already starts playback on its own after preparing, the extra play() is probably harmless. I keep play() calling the player unconditionally and do not gate it on preparation, because the wrapper's play() is probably what triggers loading in the first place. onPrepared no longer touches the listener at all.

onStateChange gets a guard before the listener check. If the player reports playing while playRequested is false, the view calls player.pause() and returns. This is the hold for clips set without auto-play: whatever the player does by itself, the clip does not run until the caller asks. The guard runs even when no listener is set, because holding playback is not a reporting concern. Otherwise the playing branch now just forwards onPlaying. The loading and paused branches are unchanged, and the comment about dropped and ignored states stays true.

One consequence of the hold deserves a note. Pausing a held clip probably makes the player report the paused state next. The listener then hears onPaused for a clip it never heard onPlaying for. I think that is correct for an ad that sits paused on screen waiting for play(). It also matches what a caller's pause() already produces.

onCompletion sets completed, clears playRequested and forwards listener.onComplete(). play() checks completed first. If the clip has ended, it sets the stored position back to 0L with setLastPosition, the same call setPlayUrl already uses for auto-play, and clears completed before asking the player to play. Without that, a replay after the end would probably resume at the end position and finish again immediately.

onError clears playRequested before passing the message on, as it does today with the code still dropped. Otherwise a later onPrepared after an error, for example when the same url is retried, could start playback nobody asked for. The error code handling and the message forwarding stay exactly as they are.

getVideoRemainingTime gains one early return. Once completed is set it returns 0, which is plainly the right answer after the end. The existing -1 check on the buffered position and the arithmetic below it stay untouched. This change only adds the end-of-clip case that the new completed state makes knowable.

Take a first example: setPlayUrl(url, true), then the player prepares and plays to the end. Today the listener gets onComplete at prepare time, and the playing state triggers player.stop(), so playback never really runs and onPlaying is never sent. With the new lines, playRequested is true. onPrepared calls player.play(), the playing state reaches listener.onPlaying(), and at the end onCompletion sends listener.onComplete() exactly once. getVideoRemainingTime then returns 0.

A second example: setPlayUrl(url, false), and the player starts by itself after preparing. Today that playing state goes to listener.onPlaying() and the clip runs. With the new lines, playRequested is false, so the player is paused and the listener hears no onPlaying. When the caller later calls play(), playRequested becomes true, player.play() runs, and the next playing state is forwarded as onPlaying.

Apart from the code, the comments need work. The header comment says setPlayUrl stores the auto-play flag and onStateChange reads it. That becomes false, so I rewrite that part to describe the hold and the real completion report, and I add onCompletion to the list of callbacks. The comment in initView listing onStateChange, onError and onPrepared gets onCompletion added. The comment in setPlayUrl about resetting the position to 0 stays true. setCallback, the constructors and onStateReset stay as they are.

A test should pin down several things. onComplete fires on onCompletion and not on onPrepared. With auto-play, a playing state reaches onPlaying and does not stop the player. Without auto-play, the first playing state leads to a pause until play() is called. stop() reaches the wrapper's stop rather than resume. play() after completion resets the last position to 0. getVideoRemainingTime returns 0 after completion. The caller-visible changes are the timing of onComplete, onPlaying now being sent for auto-play clips, clips set without auto-play being held until play() instead of running, stop() really stopping, play() after the end starting from the beginning, and getVideoRemainingTime returning 0 after the end.

@@ -1,9 +1,10 @@
 /*
  * Puts the video view of an ExoPlayerWrapper inside this layout and passes calls from the ad code
  * on to the player. The view is registered as the player's listener, so player events come back
- * through onStateChange, onError and onPrepared and go on to the VideoAdListener given in
- * setCallback. setPlayUrl stores the auto-play flag, and onStateChange reads it when playback
- * reaches the playing state.
+ * through onStateChange, onError, onPrepared and onCompletion and go on to the VideoAdListener
+ * given in setCallback. setPlayUrl decides whether the clip starts by itself once the player is
+ * prepared; a clip set without auto-play is held when the player starts it and waits for play().
+ * The listener hears onComplete when the clip has played to its end, not when it is prepared.
  */
 package com.lanrero.sdk.ads.advert.customAd.custom_view;
 
@@ -24,9 +25,15 @@
     private PlayerControl player;
     private VideoAdListener listener;
     /**
-     * Defaults to true until setPlayUrl changes it.
+     * True while the caller wants the clip to be playing: set by auto-play in setPlayUrl and by
+     * play(), cleared by pause(), stop(), completion and errors.
      */
-    private boolean autoPlay = true;
+    private boolean playRequested = false;
+    /**
+     * True after the current clip has played to its end, until setPlayUrl sets a new clip or
+     * play() starts it again.
+     */
+    private boolean completed = false;
 
     public AdShowVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_ad_video_view, this, true);
         // Passing this as the listener sends the player's state changes into onStateChange,
-        // onError and onPrepared.
+        // onError, onPrepared and onCompletion.
         player = new ExoPlayerWrapper(context, this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View view = player.getVideoView();
@@ -68,7 +75,10 @@
         if (needAutoPlay) {
             player.setLastPosition(0L);
         }
-        autoPlay = needAutoPlay;
+        // With auto-play the clip starts as soon as the player is prepared; without it the clip
+        // is held until play() is called.
+        playRequested = needAutoPlay;
+        completed = false;
     }
 
     @Override
@@ -78,21 +88,31 @@
 
     @Override
     public void play() {
+        // A clip that has already played to its end starts again from the beginning.
+        if (completed) {
+            player.setLastPosition(0L);
+            completed = false;
+        }
+        playRequested = true;
         player.play();
     }
 
     @Override
     public void pause() {
+        playRequested = false;
         player.pause();
     }
 
     @Override
     public void stop() {
-        player.resume();
+        playRequested = false;
+        player.stop();
     }
 
     @Override
     public int getVideoRemainingTime() {
+        // 0 once the clip has played to its end
+        if (completed) return 0;
         // -1 while the clip's length is unknown (the player gives C.TIME_UNSET until it is loaded)
         if (player.getBufferedPosition() < 0) return -1;
         int i = (int) ((player.getBufferedPosition() - player.getDuration()) / 1000L);
@@ -102,6 +122,12 @@
 
     @Override
     public void onStateChange(PlayerControl.PlayerState state) {
+        // A clip nobody asked to play (set without auto-play and not started by play()) is held
+        // as soon as the player starts it, and the listener is not told that it is playing.
+        if (state == PlayerControl.PlayerState.playing && !playRequested) {
+            player.pause();
+            return;
+        }
         // Without a listener, state changes are dropped. States other than loading, playing and
         // paused are ignored.
         if (listener != null) {
@@ -109,11 +135,7 @@
             if (state == PlayerControl.PlayerState.loading) {
                 listener.onLoading();
             } else if (state == PlayerControl.PlayerState.playing) {
-                if (autoPlay) {
-                    player.stop();
-                } else {
-                    listener.onPlaying();
-                }
+                listener.onPlaying();
             } else if (state == PlayerControl.PlayerState.paused) {
                 listener.onPaused();
             }
@@ -127,6 +149,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // A failed clip is not started by a later onPrepared unless play() is called again.
+        playRequested = false;
         // Only the message is passed on; the error code is dropped.
         if (listener != null) {
             listener.onError(msg);
@@ -135,14 +159,20 @@
 
     @Override
     public void onPrepared() {
+        // Auto-play, or a play() call made before the clip was ready, starts the clip now;
+        // otherwise it stays on hold until play() is called.
+        if (playRequested) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onCompletion() {
+        completed = true;
+        playRequested = false;
         if (listener != null) {
             listener.onComplete();
         }
     }
 
-    @Override
-    public void onCompletion() {
-
-    }
-
 }
